The detail screen's contract only lets a view learn that several actions succeeded. Sharing, following a user, loading one's own post list, pinning, showing, hiding and deleting one's own posts, and fetching a random video or the video task all have a success callback but no way to report failure. A presenter whose request fails has nothing to call, so the screen cannot stop a spinner, undo an optimistic change or show a message. The contract should offer a failure report for each of these. Existing views must keep compiling without changes.

The contract has two halves. View lists the callbacks a presenter may call, and Presenter lists the requests a view may start. For the first group of operations the pairing is complete: getNewsInfo, the comment list, sending a comment, like or cancel, and the news list each have a Success and a Failure callback. Later in View the pattern stops. shareNewSuccess, userFocusSuccess, DynamicListSuccess, SetMyNewsInfoIsTopSuccess, showNewsInfoSuccess, hideNewsInfoSuccess, delMyNewsSuccess, getRandVideoSuccess and getTaskVideoSuccess have no counterpart.

The cause is in the contract itself. When a delete or a follow fails, the presenter has no method on the View to call. Today it can only stay silent or reuse an unrelated callback. A view that disabled a button or showed a progress dialog for delMyNews waits forever. A view that flipped a follow icon optimistically keeps showing the wrong state.

The obvious fix is to declare nine new abstract methods next to their success partners. That breaks the build. The detail fragment already implements EVideoDetailContract.View, and it overrides only the callbacks that exist today, such as delMyNewsSuccess, SetMyNewsInfoIsTopSuccess and DynamicListSuccess. It would stop compiling until it implements every new method. It also implements RedEnvelopeTaskContract.View, so it is probably not the only place that has to keep working unchanged.

I therefore declare each new failure callback as a default method with an empty body. An implementer that ignores a failure today keeps exactly the same behaviour, because calling the no-op does nothing. A view that wants to react overrides only the callbacks it cares about. Default methods need Java 8 language level on the build. Android builds with desugaring allow this, but the project's source level probably still has to be checked.

I also consider a single generic failure callback that takes a string naming the action. The contract already avoids that style: every existing failure is a named, parameterless method paired with its success, like getNewsInfoFailure and newsListFailure. A string switch in the view would be easy to mistype and hard to find. Per-operation callbacks keep the naming symmetrical and let a view override precisely what it handles.

Naming follows the success methods exactly, including their odd capitalisation, so a reader finds the pairs side by side. The new methods are shareNewFailure, userFocusFailure, DynamicListFailure, SetMyNewsInfoIsTopFailure, showNewsInfoFailure, hideNewsInfoFailure, delMyNewsFailure, getRandVideoFailure and getTaskVideoFailure. Each takes no parameters, like the existing failures. The success callbacks for show and hide carry a NoDataBean, but the failure side has no response body to carry, so nothing is passed there either.

Placement matters for readability. shareNewFailure goes right after shareNewSuccess, and userFocusFailure right after userFocusSuccess. The block from DynamicListSuccess down to getTaskVideoSuccess is contiguous, so I interleave each failure directly under its success there. The other View members keep their order. getListPage2 stays at the end.

On the Presenter side the signatures do not change. The uses show that the presenter already implements getDynamicList(String), delMyNews(int), SetMyNewsInfoIsTop(int, String), getRandVideo() and others with these exact shapes, so changing them would break it. I add doc comments only. One sits before delMyNews and covers the group of own-post operations, naming the failure callback each one should use. The others cover getRandVideo and getTaskVideo, one each. This matches how downNewApp already documents its pairing with setProgress, downSuccess and downFail.

The file header says the view reports each result through a callback. That becomes incomplete once some callbacks have empty defaults. I extend the sentence to say that failures are reported through their own callbacks, and that the later ones have empty default bodies, so a view overrides only those it handles. No other comment in the file becomes false.

Two examples show the effect. A delete request for newsId 42 succeeds. Before and after, the presenter calls delMyNewsSuccess and the fragment behaves as it does now. The same request fails on the network. Today the presenter has nothing to call and the view never hears about it. With the new contract the presenter can call delMyNewsFailure. For the current fragment that resolves to the empty default, which is observably the same as today. A fragment that overrides it can dismiss its dialog or restore the item. Follow works the same way: userFocus("abc") failing leads to userFocusFailure, which does nothing unless a view overrides it.

This change only widens the contract. Making the presenter actually call the failures in its error paths is separate work on the presenter, and I keep it out of this file. Nothing here changes a request, a response format or a saved value. Only Java method declarations and comments are involved.

A test should pin down three things. First, an anonymous or stub implementation of View that overrides none of the new methods still compiles, and calling each new failure on it returns without effect. Second, a stub that overrides delMyNewsFailure sees exactly one invocation when a presenter is driven down a failing delete path. Third, the existing success callbacks are still declared abstract, so current views are still forced to implement them.

@@ -2,7 +2,9 @@
  * Declares the view and presenter pair for a news or video detail screen: loading the item and its
  * comments, posting comments, likes, related and random lists, sharing, following,
  * top/show/hide/delete of one's own posts, downloads and task lookups. The view reports each
- * result through a callback. Several inputs are pulled from the view rather than passed: paging
+ * result through a callback, and failures through their own callbacks; the failure callbacks for
+ * sharing, following, own-post management, random videos and tasks have empty default bodies, so
+ * a view overrides only those it handles. Several inputs are pulled from the view rather than passed: paging
  * through getListPage and getListPage2, and share data through getShareType and getShareID.
  */
 package com.syretec.and.esport.business.evideo.contract;
@@ -43,6 +45,12 @@
         void shareNewSuccess();
 
         /**
+         * Called when shareNews does not succeed. Does nothing unless the view overrides it.
+         */
+        default void shareNewFailure() {
+        }
+
+        /**
          * getNewsList takes only a tag, so the page to load comes from here; getListPage2 serves a
          * second paged list the same way.
          */
@@ -58,6 +66,13 @@
         void userFocusSuccess(FocusSuccess focusSuccess);
 
         /**
+         * Called when userFocus does not succeed, so a view that changed its follow state early
+         * can restore it. Does nothing unless the view overrides it.
+         */
+        default void userFocusFailure() {
+        }
+
+        /**
          * Unlike the main screen's contract, downNewApp here receives the URL and path as
          * arguments, and this callback reports the progress.
          */
@@ -69,17 +84,59 @@
 
         void DynamicListSuccess(NewsInfoListBean newsInfoListBean);
 
+        /**
+         * Called when getDynamicList does not succeed. Does nothing unless overridden.
+         */
+        default void DynamicListFailure() {
+        }
+
         void SetMyNewsInfoIsTopSuccess();
+
+        /**
+         * Called when SetMyNewsInfoIsTop does not succeed. Does nothing unless overridden.
+         */
+        default void SetMyNewsInfoIsTopFailure() {
+        }
 
         void showNewsInfoSuccess(NoDataBean noDataBean);
 
+        /**
+         * Called when showNewsInfo does not succeed. Does nothing unless overridden.
+         */
+        default void showNewsInfoFailure() {
+        }
+
         void hideNewsInfoSuccess(NoDataBean noDataBean);
+
+        /**
+         * Called when hideNewsInfo does not succeed. Does nothing unless overridden.
+         */
+        default void hideNewsInfoFailure() {
+        }
 
         void delMyNewsSuccess();
 
+        /**
+         * Called when delMyNews does not succeed. Does nothing unless overridden.
+         */
+        default void delMyNewsFailure() {
+        }
+
         void getRandVideoSuccess(NewsInfoListBean newsInfoListBean);
 
+        /**
+         * Called when getRandVideo does not succeed. Does nothing unless overridden.
+         */
+        default void getRandVideoFailure() {
+        }
+
         void getTaskVideoSuccess(VideoRedEnvelopeTaskBean taskBean);
+
+        /**
+         * Called when getTaskVideo does not succeed. Does nothing unless overridden.
+         */
+        default void getTaskVideoFailure() {
+        }
 
         int getListPage2();
 
@@ -88,6 +145,11 @@
     interface Presenter extends IBaseContract.Presenter<View> {
         void getDynamicList(String uuid);
 
+        /**
+         * delMyNews, showNewsInfo, hideNewsInfo and SetMyNewsInfoIsTop report failure through
+         * delMyNewsFailure, showNewsInfoFailure, hideNewsInfoFailure and SetMyNewsInfoIsTopFailure
+         * on the view; getDynamicList uses DynamicListFailure.
+         */
         void delMyNews(int newsId);
 
         void showNewsInfo(int newsId);
@@ -120,8 +182,14 @@
          */
         void downNewApp(String downUrl, String path);
 
+        /**
+         * Reports failure through getRandVideoFailure on the view.
+         */
         void getRandVideo();
 
+        /**
+         * Reports failure through getTaskVideoFailure on the view.
+         */
         void getTaskVideo();
 
     }
